An optional picture decides too much about a push notification. If the image address is slow or broken, the whole notification is held back through long pauses, easily more than half a minute. A very large image is decoded at full size. Buttons sent without an image are silently dropped. A picture should only ever be an extra. The notification should appear within roughly ten seconds with or without it, hopeless addresses should be given up at once, passing network trouble should still be retried, oversized pictures should be scaled down, and buttons should show whether or not there is an image.

The image of a push message has far more influence than an optional decoration should have. In showNotification the check on iconUrl chooses the style, decides whether the message's buttons are looked at, and starts a download that everything after it must wait for. I want to reduce it to what it is, a picture that is used if it arrives in time.

The delay comes from downloadBitmap. It makes up to five attempts and sleeps 10000 ms before each one after the first. Its loop condition only asks whether retBitmap is still null and attempts are left, so every kind of failure is treated alike: a refused connection, a missing file, an address that does not parse, a response that is not an image. None of them gets better treatment than the others, and none ends early.

Take a message whose image address answers with status 404. At present getInputStream throws an IOException, the message is logged, and the loop goes round again. After five requests and four sleeps the method returns null, so at least 40 seconds pass before the big text style is even chosen. With the new code the first answer is recognised as final, null comes back after a single request, and the text notification continues straight away.

The wait matters more because of where it happens. The comment in onMessageReceived says that the download runs on the callback thread. Firebase expects that callback to finish within a short time, commonly given as about twenty seconds, and a process that overruns it can be stopped. So the present schedule probably loses some notifications outright instead of merely delaying them.

There is also no timeout on the connection. Neither setConnectTimeout nor setReadTimeout is called, so a server that accepts the connection and then says nothing can hold a single attempt for as long as the platform allows. Shortening the sleeps alone would therefore not be enough; the attempts themselves need a limit.

I settle on one deadline for the whole picture, 8000 ms from the start, shared by attempts and pauses. Five attempts stay, with pauses of 500, 1000, 2000 and 4000 ms between them. Those add up to 7500 ms, so a host that refuses quickly still gets all five tries, while a pause that would not fit into the remaining time ends the loop at once. Short outages are still covered, only much closer together.

Each attempt gets half of the remaining time as its connect timeout and the same as its read timeout, so on the first try that is 4000 ms each. The platform treats a timeout of zero as no timeout at all, so the value must never fall below 1, and running out of time has to throw instead of returning zero. A read timeout limits only a single read, which means a server that trickles bytes could go on indefinitely. For that reason I read the body in a loop and check the deadline after every chunk. A read that begins just before the deadline can still overrun by its own timeout, and name lookup and redirects are not strictly covered, so the limit is approximate; I think that is acceptable here.

Deciding what to retry needs the status code. A 4xx answer will almost certainly be the same half a second later, except 408 and 429, which by definition ask for another try. Server errors still surface as an IOException from getInputStream and are retried. An unparsable address is rejected before the loop. A body that arrives completely but does not decode is also final, since downloading the same bytes again cannot turn them into an image. The cost is that an image published a few seconds after its push no longer gets the benefit of the long retries, and I prefer a prompt text notification to that.

Size is the other way a picture can do harm. At present decodeStream produces every pixel the server sends. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and if that allocation fails with an OutOfMemoryError, the catch of Exception around the download does not stop it. Since the body is now held in memory, I can read the dimensions first and choose inSampleSize. With a limit of 2048 on the longer side, that photo decodes at 2000 by 1500, about 12 MB. A 1200 by 628 banner gets a sample size of 1 and keeps its resolution.

The buttons are a plain structural mistake. The loop over buttons.buttons sits inside the branch for a non-empty iconUrl, so a message with a buttonlist of one entry "Open" and no image is posted without any action. Once the loop is moved out of that branch, the same message calls animationChain.add once, resolves the link and gets its action, just as it would with an image. I make the method accept a null ButtonList, because showNotification is public and a call without both image and buttons works today; onMessageReceived itself always passes a new ButtonList.

I considered posting the text first and adding the picture in a second post. It would be faster still, but the static notifyBuilder method takes a new id each time, so the second post would need the first one's id, would have to avoid alerting twice, and should not bring back a notification that the user has already dismissed. I also considered moving the download to backgroundExecutor. That would hold up the tasks that attach intents to the builder, and the callback could return while the picture is still loading. A bounded wait on the callback thread is simpler and enough.

The order in showNotification stays as it is: style first, then buttons, then the main link, then onAllDone. Each button still raises the count before its link is resolved, so posting continues to wait for it. PendingIntentCallback relies on onButtonLinkResolved and NotificationAction on the static notifyBuilder, and neither signature changes. downloadBitmap also keeps its name, parameter and habit of returning null on failure, and an address with a scheme other than HTTP still fails on the cast and is caught by the caller.

A few comments become false and need to change with the code: the class header, which speaks only of a synchronous download, the remark in onMessageReceived about a slow URL delaying the notification, and the description of five attempts with ten-second waits. I also disconnect after every attempt, so that an abandoned transfer does not carry on after the deadline has passed.

Tests should pin down behaviour, not exact timings. A 404 should cause one request and a big text notification; a 503 followed by a valid image should give the picture; a server that never answers should still lead to a notification within a generous bound of about fifteen seconds. A response that is not an image should be requested only once. A message with two buttons and no image should carry two actions, and one with neither should still be posted. For scaling, 2048 on the longer side should stay unscaled and 2049 should give a sample size of 2.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and token refreshes. onMessageReceived decides from the
  * notification setting, the message's background-only flag and foreground state whether to notify.
- * showNotification then builds one notification: it downloads an optional image synchronously and
- * resolves the main link and each button's actionURL through DeepLinkRouter. Each resolution
+ * showNotification then builds one notification: it downloads an optional image synchronously but
+ * within a limited time, falling back to text, and independently of the image it resolves the
+ * main link and each button's actionURL through DeepLinkRouter. Each resolution
  * raises a shared PendingTasks count and is finished on a single-thread executor that attaches a
  * PendingIntent and calls done; the notification is posted from the onAllDone callback.
  * PendingIntent request codes derive from the message's NoticeId.
@@ -39,9 +40,12 @@
 
 import kotlin.Unit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +67,24 @@
      * Has one worker thread, so the tasks that attach intents to a builder run one after another.
      */
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Time that a notification may wait for its picture, over all attempts and pauses together.
+     */
+    private static final long PICTURE_BUDGET_MS = 8000;
+    private static final int PICTURE_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before, so
+     * all four pauses together (7.5 s) still fit into the budget.
+     */
+    private static final long PICTURE_FIRST_PAUSE_MS = 500;
+    /**
+     * Pictures with a longer side than this, in pixels, are scaled down while decoding.
+     */
+    private static final int PICTURE_MAX_SIDE = 2048;
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Receives the resolved Intent, or null when the link was not resolved.
@@ -206,8 +228,8 @@
                 String link = messageData.get("Link");
                 String image = messageData.get("image");
                 String buttons = messageData.get("buttonlist");
-                // The image download inside showNotification runs on this same callback thread, so
-                // a slow image URL delays the notification.
+                // The image download inside showNotification runs on this same callback thread. It
+                // gets about PICTURE_BUDGET_MS, after which the notification goes out without it.
                 showNotification(title, content, tickerText, link, image, new ButtonList(buttons), notificationParams, this.noticeId);
             }
         }
@@ -287,42 +309,9 @@
             // This builder is shared with every link callback, which add actions or the content
             // intent before the post.
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_stat_notification).setColor(getResources().getColor(R.color.notification_background_color)).setAutoCancel(true).setDefaults(-1).setContentTitle(title).setContentText(content).setTicker(tickerText);
-            if (!isBlank(iconUrl)) {
-                Bitmap bitmap = null;
-                try {
-                    // May block through up to five attempts with 10 s pauses between them. Any
-                    // exception leaves bitmap null, which falls back to big text.
-                    bitmap = downloadBitmap(iconUrl);
-                } catch (Exception e) {
-                }
-                if (bitmap == null) {
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(content);
-                    notifyBuilder.setStyle(bigTextStyle);
-                } else {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap).bigLargeIcon(bitmap);
-                    notifyBuilder.setStyle(bigPictureStyle);
-                }
-                ArrayList<NotificationButton> buttonList = buttons.buttons;
-                if (!buttonList.isEmpty()) {
-                    int i = 0;
-                    while (i < buttonList.size()) {
-                        final NotificationButton btn = buttonList.get(i);
-                        // Copied to a final local so that each lambda captures its own index.
-                        final int buttonIndex = i;
-                        // Each add is matched by one done, either from addButtonAction or from the
-                        // null-intent branch of submitPendingIntentTask.
-                        animationChain.add();
-                        fetchAndResolveLink(btn.actionUrl, intent -> onButtonLinkResolved(noticeId, buttonIndex, notifyBuilder, btn, animationChain, intent));
-                        i++;
-                    }
-                }
-            } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(content);
-                notifyBuilder.setStyle(bigTextStyle);
-            }
+            applyStyle(notifyBuilder, content, iconUrl);
+            // Buttons do not depend on the picture.
+            resolveButtons(noticeId, buttons, notifyBuilder, animationChain);
             if (!isBlank(linkUrl)) {
                 // Balanced by the single done that submitActivityIntentTask always schedules.
                 animationChain.add();
@@ -342,6 +331,27 @@
         }
     }
 
+    private void applyStyle(NotificationCompat.Builder notifyBuilder, String content, String iconUrl) {
+        Bitmap bitmap = null;
+        if (!isBlank(iconUrl)) {
+            try {
+                // Blocks for about PICTURE_BUDGET_MS at most. Any exception leaves bitmap null,
+                // which falls back to big text.
+                bitmap = downloadBitmap(iconUrl);
+            } catch (Exception ignore) {
+            }
+        }
+        if (bitmap == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(content);
+            notifyBuilder.setStyle(bigTextStyle);
+        } else {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap).bigLargeIcon(bitmap);
+            notifyBuilder.setStyle(bigPictureStyle);
+        }
+    }
+
     private void submitPendingIntentTask(final String noticeId, final int buttonIndex, final NotificationCompat.Builder notifyBuilder, final NotificationButton button, final PendingTasks animationChain, final Intent resolvedIntent) {
         // Submits exactly one task that ends in done, so the count balances whether or not the
         // link was resolved.
@@ -388,36 +398,109 @@
     }
 
     public final Bitmap downloadBitmap(String path) {
-        // Tries up to five times, waiting 10 s before each retry. A null decode, as for a
-        // non-image response, also counts as a failure, so a bad URL costs four waits. Only
-        // IOException is caught here; other exceptions reach the caller.
-        int downloadCnt = 5;
-        Bitmap retBitmap = null;
-        do {
-            // The first pass skips the wait because the counter is still 5.
-            if (downloadCnt < 5) {
-                SystemClock.sleep(10000);
-            }
-            InputStream is = null;
+        // Returns null when there is no usable picture. Only an IOException while fetching is
+        // retried, and only while the budget lasts. A malformed URL, a final refusal by the server
+        // and a response that is not an image end the download at once. Exceptions other than
+        // IOException reach the caller.
+        final URL url;
+        try {
+            url = new URL(path);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "malformed image url: " + e.getLocalizedMessage());
+            return null;
+        }
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS;
+        long pause = PICTURE_FIRST_PAUSE_MS;
+        for (int attempt = 0; attempt < PICTURE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // A pause that would use up the remaining time is not worth waiting for.
+                if (deadline - SystemClock.elapsedRealtime() <= pause) {
+                    break;
+                }
+                SystemClock.sleep(pause);
+                pause *= 2;
+            }
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(path).openConnection();
-                con.setDoInput(true);
-                con.connect();
-                is = con.getInputStream();
-                retBitmap = BitmapFactory.decodeStream(is);
+                byte[] body = fetchPicture(url, deadline);
+                return body == null ? null : decodePicture(body);
             } catch (IOException e) {
-                Log.e(TAG, "decode stream image exception: " + e.getLocalizedMessage());
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            }
-            downloadCnt--;
-        } while (retBitmap == null && downloadCnt > 0);
-        return retBitmap;
+                Log.e(TAG, "download image exception: " + e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request. Returns null when the server's refusal is final, and throws an
+     * IOException when another attempt may succeed.
+     */
+    private byte[] fetchPicture(URL url, long deadline) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            // Connecting and waiting for data each get half of the time left. The value must not
+            // be 0, which would mean no timeout.
+            int timeout = Math.max(1, timeLeft(deadline) / 2);
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
+            con.setDoInput(true);
+            int status = con.getResponseCode();
+            if (isFinalRefusal(status)) {
+                Log.e(TAG, "image refused with status " + status);
+                return null;
+            }
+            // For server errors, getInputStream throws an IOException, which leads to a retry.
+            try (InputStream is = con.getInputStream()) {
+                return readBody(is, deadline);
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private boolean isFinalRefusal(int status) {
+        // Of the 4xx answers, only these two invite another attempt.
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private byte[] readBody(InputStream is, long deadline) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+            // The read timeout covers a single read only, so a trickling response is stopped here.
+            timeLeft(deadline);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the milliseconds until the deadline, always more than 0, or throws once it passed.
+     */
+    private int timeLeft(long deadline) throws SocketTimeoutException {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("no time left for the image");
+        }
+        return (int) left;
+    }
+
+    private Bitmap decodePicture(byte[] body) {
+        // The first pass reads only the dimensions. For a body that is not an image they are not
+        // positive, and the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) PICTURE_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
     }
 
     public final boolean isBlank(String s) {
@@ -425,6 +508,22 @@
         return s == null || s.isEmpty();
     }
 
+    private void resolveButtons(final String noticeId, ButtonList buttons, final NotificationCompat.Builder notifyBuilder, final PendingTasks animationChain) {
+        if (buttons == null) {
+            return;
+        }
+        ArrayList<NotificationButton> buttonList = buttons.buttons;
+        for (int i = 0; i < buttonList.size(); i++) {
+            final NotificationButton btn = buttonList.get(i);
+            // Copied to a final local so that each lambda captures its own index.
+            final int buttonIndex = i;
+            // Each add is matched by one done, either from addButtonAction or from the
+            // null-intent branch of submitPendingIntentTask.
+            animationChain.add();
+            fetchAndResolveLink(btn.actionUrl, intent -> onButtonLinkResolved(noticeId, buttonIndex, notifyBuilder, btn, animationChain, intent));
+        }
+    }
+
     public void onButtonLinkResolved(String noticeId, int buttonIndex, NotificationCompat.Builder notifyBuilder, NotificationButton button, PendingTasks animationChain, Intent resolvedIntent) {
         submitPendingIntentTask(noticeId, buttonIndex, notifyBuilder, button, animationChain, resolvedIntent);
     }
